The catalogue screen tests cover a fresh download and a repeat tap within one session, but never a catalogue that is already on the device when the screen opens. That is the common case for someone who reopens the app, and a regression there (downloading again, or failing to open) would go unnoticed. Add a case where the served PDF is already in the app's download folder before the catalogue opens, and a tap must open it at once. Also make the existing checks stricter. The first tap must start from an empty device, and offline, every brand list must stay without an adapter.

The first test does a lot in one method. It opens the catalogue, waits for the hoist list to lay out a child, and checks that each brand list's adapter holds one entry. It waits for the thumbnail, then taps the hoist entry. After the viewer intent appears, it compares the downloaded bytes with the served ones. Then it taps again and expects an immediate open. Last, it patches SDK_INT to M and checks the chooser. The "opened at once" step only shows that a second tap in the same screen instance skips the download. It cannot tell whether the screen remembers the download in memory or finds the file on disk.

That gap matters because a user who comes back later starts with a new Catalog instance and a PDF already under GymDocs/PDF. No test covers that path. If the screen only skipped the download because of some state set by the first tap, a fresh screen would fetch the file again, and nothing here would catch it. I want a separate test that writes the served bytes to the download location before the catalogue opens. It then taps the hoist entry and expects the viewer intent right away, with no idle in between.

That test needs the same setup the first one already writes inline. It needs the path of the downloaded file, the served bytes read from the stub tree, and the wait for the lists with the per-brand adapter counts. Copying those lines into a second test would make two places to keep in sync. So I pull them into three small private helpers at the bottom of the class, next to openCatalog and assertOpens. downloadedFile returns the File under external storage. readServed reads the stub PDF. awaitOneEntryPerBrand holds the hoist wait and the loop over BRAND_LISTS, with their comments unchanged. The first test then calls these helpers instead of repeating the code. Its checks stay exactly as they are, including the adapter count of 1 for each of the eight lists.

I keep awaitOneEntryPerBrand waiting only on the hoist list having one child, as the test does today. I considered waiting until every brand list lays out a child. But the lists probably sit stacked in a scrolling layout, and whether off-screen lists lay out children under Robolectric still has to be checked. The adapter counts already prove every list got its data, so the narrower wait is enough and does not risk hanging on a layout detail. Two of the helpers, awaitOneEntryPerBrand and readServed, declare throws Exception, as assertOpens does. That avoids a new IOException import, and it covers whatever idleUntil declares.

While I am in the first test, one sharpening fits its name, which promises that a tap "downloads one". Right now nothing shows the file was absent before the tap. If a file were somehow already present, the byte comparison after the tap would still pass. So before the first click I assert that pdf.exists() is false. Robolectric gives each test fresh external storage, so this holds today without any cleanup. The same fact keeps the new test independent of the first: the file it writes cannot leak in from, or out to, another test. The click, the idleUntil on peekNextStartedActivity, the byte comparison, the GONE overlay check and the assertOpens call keep their order. Only the file path and served bytes now come from the helpers.

The offline test currently checks only recycler_view_hoist for a null adapter. Its comment says no adapter is ever set offline, which is a claim about the whole screen, but only one of the eight lists is checked. The screen probably sets up all lists from the same load, so all should stay null. I turn the single assertion into a loop over BRAND_LISTS and reword the comment to say "any brand list". Today, a bug that set the precor list's adapter while offline would pass. With the loop, it fails at that list. The toast wait before the loop stays as it is.

The new test, named aCatalogueAlreadyOnTheDeviceOpensAtOnceWithoutADownload, starts by making the parent directory. It asserts that the directory either already exists or mkdirs succeeds, so a failed setup shows up as a clear failure and not a confusing one later. Then it writes the served bytes with Files.write and only then calls openCatalog. Writing before the screen opens matters: it puts the file there the way an earlier session would have. The test waits through awaitOneEntryPerBrand, because there has to be a laid-out hoist child to tap. It clicks that child and calls AppTestSupport.nextStarted(catalog) straight away.

Take the first test's download as an example. Under the present lines, a first tap in a new screen whose file already exists on disk is never exercised. Under the new test, the same tap must give an ACTION_VIEW intent whose content URI ends in /pdf/hoist_catalogue.pdf. It must carry FLAG_GRANT_READ_URI_PERMISSION, and the provider must report a size equal to served.length. The existing assertOpens checks all of that, since the pre-placed file has exactly the served bytes. If the screen downloads anyway, no intent has started when nextStarted is called, and the test fails there. That is the regression I want to catch.

After the open, the new test checks two more things. The progress overlay must be GONE, since no download ran to show it. The file on disk must still equal the served bytes, so the tap did not truncate or rewrite it. The overlay check reuses the same id and expected value that the first test uses after its download. After the lists have loaded, the overlay is probably already hidden whether or not it covered the list load. That still has to hold on this screen, and it is what a user expects to see.

One risk is that the screen keys "already downloaded" off something other than the file's presence, such as a preference saved by the download callback. In that case the new test fails, and it should, because a user reopening the app has the file but not the in-memory state. I write the file with the exact served content, not placeholder bytes. That way the test does not depend on whether the screen checks content or only existence, and assertOpens' size check stays meaningful.

The class comment at the top describes the tests one by one. It says the second test expects "no list", and it does not mention a third test. Adding the test would leave that comment incomplete, so I extend it. The second test's description now says no list for any brand, and one more sentence covers the pre-placed file opening on a single tap without a download. The closing sentence about idleUntil still holds, since the new test waits only through the shared helper, which uses a condition.

No new imports are needed. File, Files, Environment, View, assertFalse and assertTrue are all imported already, and every helper uses only calls the file already makes. BRAND_LISTS, openCatalog and assertOpens keep their names and signatures. Nothing outside this class refers to the test, so the private helpers can change freely later. No existing check is dropped or loosened. The first test gains an absence check, and the offline test goes from one list to eight.

@@ -4,7 +4,9 @@
  * waits for the brand lists and a thumbnail to load, then taps an entry. It compares the
  * downloaded file with the one under stubs/server and checks how a viewer is asked to open it on
  * current and older SDK levels. The second test removes the active network and expects a toast and
- * no list. Waits use idleUntil on a condition rather than a fixed number of looper turns.
+ * no list for any brand. The third test puts the served file on the device before the screen opens
+ * and expects one tap to open it at once, without a download. Waits use idleUntil on a condition
+ * rather than a fixed number of looper turns.
  */
 package com.example.amir.fitnessequipment.CATALOG;
 
@@ -66,13 +68,7 @@
     public void listsThePdfsByBrandDownloadsOneOpensItAndASecondTapOpensTheFileThere() throws Exception {
         Catalog catalog = openCatalog();
         RecyclerView hoist = catalog.findViewById(R.id.recycler_view_hoist);
-        // The first list laying out a child shows the load has finished before any adapter is
-        // counted.
-        AppTestSupport.idleUntil(() -> hoist.getChildCount() == 1);
-        for (int list : BRAND_LISTS) {
-            // The stand-in's seed has one catalogue per brand.
-            assertEquals(1, ((RecyclerView) catalog.findViewById(list)).getAdapter().getItemCount());
-        }
+        awaitOneEntryPerBrand(catalog);
 
         // The hoist entry's picture turns from the placeholder (200 x 120) into the served 24 x 32 thumbnail.
         ImageView thumbnail = hoist.getChildAt(0).findViewById(R.id.horizontal_item_view_pdf_image);
@@ -81,12 +77,14 @@
         AppTestSupport.idleUntil(() -> thumbnail.getDrawable().getIntrinsicWidth() * 4
                 == thumbnail.getDrawable().getIntrinsicHeight() * 3);
 
+        File pdf = downloadedFile();
+        // Each test starts with empty storage, so the first tap has to fetch the file.
+        assertFalse(pdf.exists());
         hoist.getChildAt(0).performClick();
-        File pdf = new File(Environment.getExternalStorageDirectory(), "GymDocs/PDF/hoist_catalogue.pdf");
         // The viewer intent only appears after the download, so it marks when the file and the
         // progress overlay can be checked.
         AppTestSupport.idleUntil(() -> shadowOf(catalog).peekNextStartedActivity() != null);
-        byte[] served = Files.readAllBytes(new File("stubs/server/media/.fitness/.media/.pdf/.images/hoist_catalogue.pdf").toPath());
+        byte[] served = readServed();
         assertArrayEquals(served, Files.readAllBytes(pdf.toPath()));
         assertEquals(View.GONE, catalog.findViewById(R.id.progressBar_relative).getVisibility());
         assertOpens(AppTestSupport.nextStarted(catalog), served, catalog);
@@ -118,14 +116,57 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Catalog catalog = openCatalog();
         AppTestSupport.idleUntil(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
-        // Offline, no adapter is ever set, so getAdapter returns null rather than an empty
-        // adapter.
-        assertEquals(null, ((RecyclerView) catalog.findViewById(R.id.recycler_view_hoist)).getAdapter());
+        // Offline, no adapter is ever set on any brand list, so getAdapter returns null rather
+        // than an empty adapter.
+        for (int list : BRAND_LISTS) {
+            assertEquals(null, ((RecyclerView) catalog.findViewById(list)).getAdapter());
+        }
+    }
+
+    @Test
+    public void aCatalogueAlreadyOnTheDeviceOpensAtOnceWithoutADownload() throws Exception {
+        byte[] served = readServed();
+        File pdf = downloadedFile();
+        // A copy left by an earlier session, in place before the screen opens.
+        assertTrue(pdf.getParentFile().isDirectory() || pdf.getParentFile().mkdirs());
+        Files.write(pdf.toPath(), served);
+        Catalog catalog = openCatalog();
+        RecyclerView hoist = catalog.findViewById(R.id.recycler_view_hoist);
+        awaitOneEntryPerBrand(catalog);
+
+        // Opened at once, with no looper turn for a download to report back in.
+        hoist.getChildAt(0).performClick();
+        assertOpens(AppTestSupport.nextStarted(catalog), served, catalog);
+        // No download ran, so the overlay stays hidden and the file is left as it was.
+        assertEquals(View.GONE, catalog.findViewById(R.id.progressBar_relative).getVisibility());
+        assertArrayEquals(served, Files.readAllBytes(pdf.toPath()));
     }
 
     private Catalog openCatalog() {
         main.findViewById(R.id.catalog).performClick();
         return Robolectric.buildActivity(Catalog.class, AppTestSupport.nextStarted(main)).setup().get();
+    }
+
+    /** Waits for the brand lists to load and checks that each holds its one catalogue. */
+    private static void awaitOneEntryPerBrand(Catalog catalog) throws Exception {
+        RecyclerView hoist = catalog.findViewById(R.id.recycler_view_hoist);
+        // The first list laying out a child shows the load has finished before any adapter is
+        // counted.
+        AppTestSupport.idleUntil(() -> hoist.getChildCount() == 1);
+        for (int list : BRAND_LISTS) {
+            // The stand-in's seed has one catalogue per brand.
+            assertEquals(1, ((RecyclerView) catalog.findViewById(list)).getAdapter().getItemCount());
+        }
+    }
+
+    /** Where the hoist catalogue is kept on the device once downloaded. */
+    private static File downloadedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "GymDocs/PDF/hoist_catalogue.pdf");
+    }
+
+    /** The hoist catalogue's bytes as the server stand-in serves them. */
+    private static byte[] readServed() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/media/.fitness/.media/.pdf/.images/hoist_catalogue.pdf").toPath());
     }
 
     /** A viewer is asked to show the file through the app's FileProvider, allowed to read it. */
